SchoolDao serves schools in pages but only reports how many schools a province has, so every paged list must work out for itself where to stop. Let callers ask how many pages a province fills at a given page size, including the unlimited province.

The class pages schools by province, yet the only size it offers is getTotal, a row count. A screen that loads page after page needs to know the last page, so each caller has to derive it from the count. That is easy to get wrong: with 41 schools and a page size of 20, getTotal gives 41, and a plain integer division gives 2, which hides the last school. The unlimited province is worse, since its count is 1 and 1 / 20 is 0, although one entry is posted for it.

I put the calculation in the DAO as getPageCount, built on getTotal rather than on a second count query. That way the unlimited province keeps its agreed count of one, and the two numbers follow the same rule. getTotal itself keeps its signature and meaning, because callers may use the plain count. The page size is an Integer like the one SchoolPageLoadTask takes, so the same value can be passed to both.

For rounding up I divide and then add a page when there is a remainder. The usual total + pageSize - 1 form would overflow for a very large page size. At a page size of 20, 41 schools now give 3 pages, 40 give exactly 2, and the unlimited province gives 1. A province with no schools gives 0. The total in getTotal starts at 0, so a count that cannot be read probably also shows up as 0 pages. A page size of 0 has no sensible answer and fails on the division, so the comment states that it must be greater than 0.

The count runs on the calling thread, just as a direct call to getTotal does. A test should pin down an exact multiple, one row past it, an empty province and the unlimited province with a page size above 1. The header comment describes what the class offers, so it should mention the page count too.

@@ -3,7 +3,8 @@
  * threads through SchoolProvinceLoadTask and SchoolPageLoadTask, which post their lists to the
  * Handler given to the constructor with what = 257 and 258. getTotal gives the school count for
  * one province. It treats the unlimited province as holding one school, to match the single entry
- * SchoolPageLoadTask posts for it.
+ * SchoolPageLoadTask posts for it. getPageCount turns that count into a number of pages for a
+ * given page size.
  */
 package com.torvivan.android.job.dt.dao;
 
@@ -100,6 +101,22 @@
         return TAG;
     }
 
+    /**
+     * Number of pages the schools of one province fill at pageSize rows per page, counting a
+     * partly filled last page. Page numbers start at 1, so this is also the last pageNo that has
+     * rows. A province without schools has 0 pages. pageSize must be greater than 0.
+     */
+    public int getPageCount(String provinceId, Integer pageSize) {
+        int total = getTotal(provinceId);
+        int pageCount = total / pageSize;
+        // A remainder means one more page that is only partly filled.
+        if (total % pageSize != 0) {
+            pageCount++;
+        }
+
+        return pageCount;
+    }
+
     public int getTotal(String provinceId) {
         Cursor cursor = null;
         int total = 0;
